Users can only save an edited payment amount by tapping the small edit button next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Confirming from the keyboard should save the amount exactly as the button does.

Each row of the payment list has an amount field and an edit button. The button's click listener parses the field text with Util.toNumber, stores it through setVlValor and then calls alterarValorModalidadePagamento on the hosting activity. The field itself has no editor action listener. After typing a new value, the user has to dismiss the keyboard or reach past it to the button. A Done or Enter press on the keyboard does nothing, and the typed value is left unsaved.

The simplest safe way to support keyboard confirmation is to trigger the existing button with performClick. I could copy the parse-and-notify body into a second listener, or move it into a shared method. Copying would mean two places to keep in step, including the error handling that shows Util.alerta. A shared method would reshape more of getView than this needs. With performClick, both paths go through the same listener, so behaviour matches exactly. That covers a value that fails to parse, a model that is left unchanged, and the alert message. The button's listener is attached later in the same getView call, but it is always in place by the time a user can press a key.

I set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. This probably takes effect only if the row layout keeps the field single-line, and that is worth checking. The listener also accepts a KEYCODE_ENTER key-down event, for hardware keyboards or IMEs that send a plain Enter. It checks for a null event, because soft keyboards usually pass null together with the action id. Returning true marks the action as consumed. Any other action returns false, so default handling is unchanged. The comment saying that saving happens only on the button press becomes false, so I reword it. A test should type "150,00" and press Done, then check that the model holds 150.0 and the activity was notified. Under the present lines the same steps leave the old value in place.

For example, a row showing "200,00" that is edited to "250,00" now saves 250.0 on Done, just as tapping the button does. For an unparseable entry, Done shows the same alert as the button.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,7 +170,20 @@
             }
         });
 
-        // Saving an edited amount happens only when this button is pressed, not as the user types.
+        // Saving an edited amount happens when this button is pressed, or when the keyboard's Done
+        // or Enter key triggers it, never as the user types.
+        viewHolder.et_adapter_pedido_forma_pagamento_valor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.et_adapter_pedido_forma_pagamento_valor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    viewHolder.bt_adapter_pedido_forma_pagamento_editar_valor.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewHolder.bt_adapter_pedido_forma_pagamento_editar_valor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
